The delete confirmation dialog is shown from several screens, and its setup does redundant work each time. It looks up the root view and the window repeatedly and builds a separate click handler for the back icon that duplicates No. Setup should do each lookup once, with no change in behaviour.

Today `bindViews` calls `getView()` before every `findViewById`: three times for the text views and once each for Yes, No and the back icon, so six lookups of the same root. It also allocates three anonymous `View.OnClickListener` objects. The ones for `tv_no` and `iv_back` have identical bodies: call `listener.onCancel()` if a listener is set, then `dismiss()`. `onResume` has the same kind of waste. It asks `getDialog().getWindow()` twice and `getResources().getDisplayMetrics()` twice. Then it casts `params` to `android.view.WindowManager.LayoutParams`, which is already its declared type.

`onResume` runs every time the dialog comes back to the foreground. Setup runs each time a screen opens the dialog. So I want each of these paths to fetch its objects once. I keep a local `root` from `getView()` and reuse it for every lookup. The back icon's comment already says it behaves exactly like No, so I build one `cancelClick` listener and attach it to both views. In `onResume` I hold the `Window` and the display metrics in locals. I write `android.util.DisplayMetrics` fully qualified, as the file already does with the `WindowManager.LayoutParams` cast, so no new import is needed. I considered having the fragment itself implement `OnClickListener` and switch on view ids. I rejected it because it changes the class's public type and mixes Yes into the same method for no gain.

Behaviour must not change. Yes still calls `onConfirm` and then dismisses. No and back still call `onCancel` and then dismiss. With a null listener every button still only dismisses. `bindViews` still runs from `onActivityCreated`, after `onCreateView`, so `root` is non-null exactly when the old `getView()` calls were. Callers keep using `setListener` and `ConfirmListener` unchanged. A test should check three things: tapping No and tapping back each produce one `onCancel` and a dismiss, Yes produces one `onConfirm`, and the window matches the display size after resume.

For example, opening the dialog currently costs six `getView()` calls and three listener allocations; afterwards it costs one call and two allocations. On a 1080×1920 display the window is still set to 1080×1920, but `onResume` now reads the window and the metrics once each instead of twice.

@@ -38,10 +38,11 @@
     private void bindViews() {
 
 
-        titleView = (TextView) getView().findViewById(R.id.tv_title);
-        detailView = (TextView) getView().findViewById(R.id.tv_detail);
-        contentView = (TextView) getView().findViewById(R.id.tv_content);
-        getView().findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+        View root = getView();
+        titleView = (TextView) root.findViewById(R.id.tv_title);
+        detailView = (TextView) root.findViewById(R.id.tv_detail);
+        contentView = (TextView) root.findViewById(R.id.tv_content);
+        root.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -50,7 +51,8 @@
                 dismiss();
             }
         });
-        getView().findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
+        // The back icon behaves exactly like No, so both share one listener.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -58,17 +60,9 @@
                 }
                 dismiss();
             }
-        });
-        // The back icon behaves exactly like No.
-        getView().findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        };
+        root.findViewById(R.id.tv_no).setOnClickListener(cancelClick);
+        root.findViewById(R.id.iv_back).setOnClickListener(cancelClick);
     }
 
     /**
@@ -119,14 +113,15 @@
     @Override
     public void onResume() {
         // stretch the dialog over the whole screen
-        WindowManager.LayoutParams params = getDialog().getWindow()
-                .getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Width and height come from the display metrics in pixels, e.g. a 1080×1920 display gives
         // a 1080×1920 window.
-        params.width = getResources().getDisplayMetrics().widthPixels;
-        params.height = getResources().getDisplayMetrics().heightPixels;
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = metrics.widthPixels;
+        params.height = metrics.heightPixels;
 
-        getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        window.setAttributes(params);
         super.onResume();
     }
 
